The fiber details of a c4tef120 port hold both the received power and the power threshold, but nothing relates one to the other. Whoever wants to know how close a link is to its threshold must fetch both values, cope with either one not having been read yet, and do the comparison again. The port's fiber object should be able to say how far received power lies above or below the threshold, and whether it is below it. A missing reading must not fail or count as below. Existing values and the threshold setter stay unchanged.

The entity exposes received power and the power threshold as two unrelated boxed numbers. getRxPowerTbl returns one column, getPowerThresholdTbl returns column 75, and the only thing that can be done with the threshold besides reading it is to overwrite it through setPowerThresholdTbl. The question the threshold exists to answer, whether the light coming in is still strong enough, has no answer on the object that holds both operands. The DMI screen already fetches each of the two and calls intValue on it, so any screen wanting the comparison would have to combine them itself.

That combination is easy to get slightly wrong. Both columns are Integer, so either can be null before a row has been read, and a plain subtraction or comparison then fails on unboxing. There is also the boundary to settle: is a reading exactly at the threshold good or bad? I want both decisions made once, beside the fields. I am adding getRxPowerMargin, which is received power minus threshold, and isRxPowerBelowThreshold, which is built on it.

I considered using the received-power alarm column instead, since the device supplies one. I decided against it because nothing in this code says what its numeric states mean, and because an alarm state gives no distance. I also considered a margin in decibels, but that needs the raw numbers to be linear power, which I cannot establish here. A plain difference only needs both columns to be on the same scale. The DMI screen loads both into the same kind of milliwatt-named variable, so they probably are, but this should still be checked against the device's MIB. The result stays in the columns' own unit, and the comment on the method says so.

For an unread value, the margin returns null, in keeping with the boxed getters around it. The check returns a primitive boolean, because a null Boolean inside an if statement would bring back the very unboxing failure I want to spare callers. That means false covers both "at or above" and "not known". A caller that must tell these apart can look at the margin, and I state this in the comment so that false is not mistaken for a healthy link.

Take a received power of 120 and a threshold of 150. Today a caller gets 120 and 150 and has to work out the rest. With the new accessors the margin is -30 and the check is true. If received power is 150 against the same 150, the margin is 0 and the check is false, because only a strictly lower reading counts as below. If received power is 120 and the threshold is null, subtracting the two getters' results throws a NullPointerException today, whereas the margin is null and the check is false.

A threshold of 0 needs no special case: a received power of 0 or more gives a margin of 0 or more, so the check stays false. In the margin I copy both fields into locals before testing them, so the null test and the subtraction see the same values even if a poll replaces a field in between. The subtraction is in int, which cannot overflow for two non-negative readings.

Neither result is stored. Both are computed on each call, so a threshold set through setPowerThresholdTbl is reflected immediately, and so is a newly read power value. The SNMP annotation on the threshold sits on the field, and I add no field, so no further column is requested and nothing new should be persisted. I leave the Tbl suffix off the new names, because here it marks values that mirror a table column. The comment at the top describes what the accessors offer, so it has to mention the derived ones as well.

A test should set the threshold through the setter and supply received power the way the SNMP layer probably does, by field. It should pin a reading below, one equal to and one above the threshold, then each operand null in turn, and finally a changed threshold moving the margin without another read. The existing getters and the setter keep their signatures and bodies, so present callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Maps nine fiber columns of a c4tef120Table row onto a JPA entity linked one-to-one to its port.
  * On the first SNMP pass it also creates the PC4tef120Dmi child that reads the same row. Getters
- * expose the boxed column values; only the power threshold has a setter.
+ * expose the boxed column values; only the power threshold has a setter. Two further read-only
+ * accessors relate received power to that threshold: the margin between the two, and whether the
+ * reading lies below it.
  */
 package com.soldarex.focalpoint.mo.converter.c4tef;
 
@@ -62,6 +64,9 @@
     @SNMP(oid = "27", desc = "c4tef120FbrTxPowerAlarmTbl")
     private Integer TxPowerAlarmTbl;
 
+    /**
+     * Threshold that received power is measured against, see getRxPowerMargin.
+     */
     @SNMP(oid = "75", desc = "c4tef120FbrPowerThresholdTbl")
     private Integer PowerThresholdTbl;
 
@@ -86,6 +91,20 @@
 
     public Integer getRxPowerTbl() {
         return RxPowerTbl;
+    }
+
+    /**
+     * Received power minus the power threshold, in the unit of the two columns. Negative when the
+     * reading is below the threshold, null while either value has not been read.
+     */
+    public Integer getRxPowerMargin() {
+        // Local copies, so the null check and the subtraction see the same values.
+        Integer rxPower = RxPowerTbl;
+        Integer threshold = PowerThresholdTbl;
+        if (rxPower == null || threshold == null) {
+            return null;
+        }
+        return rxPower.intValue() - threshold.intValue();
     }
 
     public Integer getRxPowerAlarmTbl() {
@@ -121,7 +140,18 @@
     }
 
     /**
+     * True only when received power is strictly below the threshold; a reading equal to it is not.
+     * Also false while either value has not been read; getRxPowerMargin returns null in that case.
+     */
+    public boolean isRxPowerBelowThreshold() {
+        Integer margin = getRxPowerMargin();
+        return margin != null && margin.intValue() < 0;
+    }
+
+    /**
      * The only setter in this class. It takes int, so it cannot reset the threshold to null.
+     * The margin and the below-threshold check are computed on each call, so they follow the new
+     * value at once.
      */
     public void setPowerThresholdTbl(int powerThresholdTbl) {
         this.PowerThresholdTbl = powerThresholdTbl;
